The consent screen marks its two document names as links, but the end of each link is taken from other characters in the sentence: the first 和 and the first 。. Only the current wording happens to satisfy that. Harmless copy edits, such as an earlier 和, an earlier full stop or another conjunction between the names, make the screen throw while it is being set up, so nobody can give consent. Each link should cover exactly its document name, whatever text surrounds it. The current sentence, link colour, page titles and pages opened must stay as they are.

The sentence on this screen is one string literal, and two parts of it become links: 用户协议 and 隐私政策. For each name, initData sets a ForegroundColorSpan and a ClickableSpan on pList. The start of each range is string.indexOf of the name, which is sound. The end is string.indexOf of a different piece of text: 和 for the first name and 。 for the second. That is the fault, because where a link ends is a property of the linked name, not of the conjunction or punctuation that happens to follow it.

With the wording as it stands, the result is correct. The sentence has 43 characters, 用户协议 starts at index 33 and the only 和 is at 37, so the first range is 33 to 37. 隐私政策 starts at 38 and the only 。 is at 42, so the second range is 38 to 42. Both names have four characters, so start plus length gives the same two ranges. Nothing should therefore change on the screen for the present sentence.

The trouble begins with small changes to the copy. Suppose 查看并同意 becomes 查看和同意, which reads naturally and means the same. The first 和 is then at 27, while 用户协议 still starts at 33. The present code asks setSpan for the range 33 to 27, and SpannableString throws an IndexOutOfBoundsException because the end lies before the start. With the end derived from the name, the same sentence gives 33 to 37.

The second link has the same weakness. If the comma at index 14 becomes a full stop, so that the text is split into two sentences, string.indexOf("。") returns 14 and the second range becomes 38 to 14, which is rejected as well. Replacing the 和 between the names with 以及 leaves no 和 at all, so the first end is -1. A subtler case is a short bracketed remark between 用户协议 and 和: nothing throws, but the remark silently becomes part of the link. Measuring the name itself handles all of these.

I want the range computed once per name. At present it is written out twice for each link, once for the colour and once for the click, so a correction in one call could miss the other and leave coloured text that does not respond. A small private function, setKeywordSpan, takes the text, the name and the ClickableSpan, works out start and end, and applies both spans to that single range. I keep the colour value, the flags of both spans and their order, so for each name the colour is still set before the click span.

Simply picking better markers, such as searching for 和 from the start of the name onwards, would cure the earlier 和 but not a missing one or the bracketed remark. Assembling the text in a SpannableStringBuilder and recording its length around each name would also work, but it would chop the sentence into fragments that are harder to read and proofread. Keeping one readable string and using the length of the name is the smaller and clearer change.

That leaves the case where the name itself is not found. If the names were separate literals in the sentence and in the search, someone could reword one and forget the other, and the start would be -1. I therefore put the names in userAgreement and privacyPolicy and insert them into the sentence through a string template, so the text that is searched always contains the text that is looked for. The braces in the template are necessary, because Kotlin accepts 和 as an identifier character and would otherwise read it as part of the variable name.

If a later caller passes a name that is absent, setSpan still rejects the negative start, and I leave it that way. A consent screen that quietly loses the link to one of its documents is worse than an error that appears the first time the screen is opened. If a name occurs more than once, the first occurrence is linked, which is also what the present indexOf call does.

The two onClick handlers also repeat the names as the page title stored under IntentKey.titleName. I use the same values there, so a renamed document cannot end up with one name in the link and another above the page. The titles are the same strings as today, and the addresses stay untouched. The comment above pList warns about shifting markers and would become false, so it has to describe the new rule instead.

Two existing tests start PrivateActivity through Driver.start, and its type and construction are unaffected. A useful test would read the spans from the text of tvPrivate and check that each ClickableSpan covers exactly 用户协议 or 隐私政策, with a ForegroundColorSpan over the same range. Comparing the covered substring is better than comparing the numbers 33 and 38, since such a test remains valid when the surrounding wording changes.

@@ -27,18 +27,30 @@
 
 class PrivateActivity: BaseVBActivity<AcPrivateBinding>() {
     override fun getViewBinding(inflater: LayoutInflater): AcPrivateBinding = AcPrivateBinding.inflate(inflater)
+
+    // Colours the first occurrence of keyword in text and makes the same characters clickable. The
+    // range is exactly as long as the keyword, so the characters around it do not matter. The
+    // keyword must occur in text, otherwise the start is -1 and setSpan rejects it.
+    private fun setKeywordSpan(text: SpannableString, keyword: String, clickableSpan: ClickableSpan) {
+        val start = text.indexOf(keyword)
+        val end = start + keyword.length
+        //设置关键字的文本颜色
+        text.setSpan(ForegroundColorSpan(Color.parseColor("#6058FD")),start,end,0)
+        //为关键字添加点击事件
+        text.setSpan(clickableSpan,start,end,Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
     override fun initData() {
         mVB.llTitleBar.tvTitleBarTitle.text = "欢迎使用示例办公APP"
-        val string = "您也可以在设置中关闭以上权限，请在使用示例办公之前查看并同意完整的用户协议和隐私政策。"
-        // Both ranges are found with indexOf on the fixed text. The first runs from 用户协议 up to,
-        // but not including, the first 和. The second runs from 隐私政策 up to the final 。. If the
-        // wording changes so that a marker appears earlier or is missing, the bounds shift or
-        // become -1 and setSpan rejects them.
+        // The sentence is built from the two document names, so each name that becomes a link is
+        // always found in it. Each link covers the name itself, so the wording before, between and
+        // after the names can change freely.
+        val userAgreement = "用户协议"
+        val privacyPolicy = "隐私政策"
+        val string = "您也可以在设置中关闭以上权限，请在使用示例办公之前查看并同意完整的${userAgreement}和${privacyPolicy}。"
         val pList = SpannableString(string)
-        //为第一个关键字添加文本，同时设置文本的文本颜色
-        pList.setSpan(ForegroundColorSpan(Color.parseColor("#6058FD")),string.indexOf("用户协议"),string.indexOf("和"),0)
-        //为第一个关键字添加点击事件
-        pList.setSpan(object :ClickableSpan(){
+        //为第一个关键字设置文本颜色和点击事件
+        setKeywordSpan(pList,userAgreement,object :ClickableSpan(){
             // Calling super first keeps the default link styling, such as the underline. The
             // colour is then replaced so the clickable range matches the ForegroundColorSpan
             // colour.
@@ -51,15 +63,13 @@
                 // The bundle carries the page title and the document address under IntentKey keys,
                 // for H5Activity to load.
                 val bundle = baseBundle
-                bundle.putString(IntentKey.titleName,"用户协议")
+                bundle.putString(IntentKey.titleName,userAgreement)
                 bundle.putString(IntentKey.h5url,"https://docs.example/protocol/userAgreement.html")
                 startActivityCustom(H5Activity::class.java,bundle)
             }
-        },string.indexOf("用户协议"),string.indexOf("和"),Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        //为第二个关键字添加文本，同时设置文本的文本颜色
-        pList.setSpan(ForegroundColorSpan(Color.parseColor("#6058FD")),string.indexOf("隐私政策"),string.indexOf("。"),0)
-        //为第二个关键字添加点击事件
-        pList.setSpan(object :ClickableSpan(){
+        })
+        //为第二个关键字设置文本颜色和点击事件
+        setKeywordSpan(pList,privacyPolicy,object :ClickableSpan(){
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
                 ds.color = Color.parseColor("#6058FD")
@@ -67,11 +77,11 @@
 
             override fun onClick(widget: View) {
                 val bundle = baseBundle
-                bundle.putString(IntentKey.titleName,"隐私政策")
+                bundle.putString(IntentKey.titleName,privacyPolicy)
                 bundle.putString(IntentKey.h5url,"https://docs.example/protocol/privacyPolicy.html")
                 startActivityCustom(H5Activity::class.java,bundle)
             }
-        },string.indexOf("隐私政策"),string.indexOf("。"),Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        })
         // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpan
         // objects, so neither range would open its page.
         mVB.tvPrivate.movementMethod = LinkMovementMethod.getInstance()
